VersionControlNumber has a single constant, yet it is built and looked up with far more machinery than that needs. Two of its three private constructors are never called, the URL field is written only by one of them, and the lookup table is guarded against being filled twice although it is filled exactly once, during class loading. Readers have to work through static initialisation order to trust a one-entry lookup. Please reduce the class to what the one constant needs, with its per-constant state kept together. The wire string, lookup results and public methods must stay exactly as they are.

The job of this enum is small: turn K201505 into the string k201505 for the XML, and turn that string back into the constant. The present code does this correctly, so I am not looking for a behavioural fault. What bothers me is how much has to be read before one can be sure it is correct, and how much of what is read never takes part.

The constructors are the clearest case. The constant is declared as plain K201505 with no arguments, so only the no-argument constructor ever runs. The one taking a value and the one taking a URL and a value are private, and an enum's constructors can only serve its own constants, so no code elsewhere can reach them. The axisUrl field is assigned only in the last of these, which means it is always null, and it is private as well. All three can go without anyone outside being able to tell.

The lookup table is the more awkward part. The static field lookupTable is initialised by calling getLookupTable, which tests whether lookupTable is null, assigns the field itself, fills it, and returns it so that the initialiser can assign the same map again. The null test reads like lazy loading, but the call comes from the field's own initialiser, where the field is necessarily still null. The comment above the field has to explain this order, which tells me the structure is harder than the task it performs.

I considered keeping the map and only tidying how it is filled, with a final field and a builder that returns a fresh map. That would remove the double assignment, but it would still leave a static structure whose correctness depends on being initialised after the constants, all to hold one entry. With a single constant, a hash lookup buys nothing. Walking values() inside fromString and comparing each axisName gives the same answer with no static state, and it still works unaltered if another version constant is ever declared.

The opposite extreme would be to test the argument directly against the one constant and drop the loop. I don't want that, because it would bake the count of constants into the method, and a second version would then be silently unknown to fromString until somebody remembered to extend it. The loop costs a few lines and removes that trap. values() does hand out a new array on every call, but an array of one element is not a cost worth keeping a table for.

Once the unused constructors are gone, the remaining one holds nothing but an assignment from Introspector.decapitalize(name()). That can be the initialiser of axisName itself. The enum superclass has already received its name by the time instance initialisers run, so name() is safe to call there. It also lets the field be final, which states plainly that the wire string never changes after construction; today nothing but convention says so.

The other piece of per-constant state is _extension, which is currently declared between _getExtension and getValue, away from axisName. I want it directly below axisName, so that a reader sees in one spot that each constant carries a fixed string and one mutable slot. Its type, initial null and accessors are untouched, so the move is only about where it is read.

Take "k201505" as a first example. Under the present lines, decapitalize sees a capital K followed by the digit 2, lowers the K, and the table receives the single key k201505; lookupTable.get("k201505") then returns K201505. Under the new lines axisName holds the same k201505, the loop reaches the only constant, equals is true, and K201505 is returned.

For "K201505" the present map has no such key, so get returns null. In the loop, "k201505".equals("K201505") is false, the loop ends and null is returned. A null argument deserves its own check: HashMap accepts a null key lookup and returns null, and because I call equals on axisName and pass the argument in, a null argument simply compares false and also gives null. Writing the comparison the other way round would throw a NullPointerException, so the order of the operands matters.

The two approaches could differ in one theoretical case. If two constants had the same wire string, the map would keep the last and the loop would return the first. With one constant that can't arise, and it would be a mistake in the declarations anyway. The declared throws IllegalArgumentException on fromString stays even though neither form throws it, since the signature is public and this work has no reason to touch it. Axis probably finds getValue and fromString by name through reflection, which is one more reason to leave both signatures alone.

Two other things follow. The java.util imports for HashMap and Map have no remaining use and should go with the table. The header comment describes a constructor setting the wire string and a static table being built from it, both of which become untrue, so it has to say instead that the string comes from the constant's name and that fromString compares against it. The explanation of decapitalize is still accurate and useful, so it moves onto the field with a short opening sentence about what the string is for.

A test for this should pin the mapping rather than the structure: K201505.getValue() is "k201505", fromString("k201505") is the same constant, and fromString gives null for "K201505", for an unrelated string and for null. A round trip over values(), feeding each getValue() back through fromString and expecting the identical constant, would also hold for any version declared later. All of these assertions should pass both before and after the change, which is the point of a refactoring like this one.

@@ -1,15 +1,12 @@
 /*
  * Maps the single version constant to and from its lowercase-initial XML string, and gives Axis
- * the enum serializer, deserializer and XML type name for it. The constructor sets the wire
- * string, the static lookup table is built from it once the constant exists, and fromString reads
- * that table.
+ * the enum serializer, deserializer and XML type name for it. The wire string is derived from the
+ * constant's own name, and fromString finds the constant by comparing against that string.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -26,34 +23,13 @@
     K201505;
 
     /**
-     * Runs after the constant is built, while lookupTable is still null, so getLookupTable fills
-     * it with the one entry k201505.
-     */
-    private static Map<String, VersionControlNumber> lookupTable = getLookupTable();
-
-    private String axisName;
-
-    private String axisUrl;
-
-    /**
+     * The string that stands for the constant in the XML, as the WSDL spells it.
      * Introspector.decapitalize lowers the first letter unless the first two characters are both
      * capitals; here the second is the digit 2, so K201505 becomes k201505.
      */
-    private VersionControlNumber() {
-        // If no value was specified, then
-        // make the Axis representation the same as that in the WSDL. In this case,
-        // this will be the capitalized Java name. Uncapitalize it.
-        axisName = Introspector.decapitalize(name());
-    }
+    private final String axisName = Introspector.decapitalize(name());
 
-    private VersionControlNumber(String value) {
-        axisName = value;
-    }
-
-    private VersionControlNumber(String url, String value) {
-        axisName = value;
-        axisUrl = url;
-    }
+    private Object _extension;
 
     /**
      * The one constant is shared everywhere, so an extension set here is visible to every user of
@@ -67,8 +43,6 @@
         return _extension;
     }
 
-    private Object _extension;
-
     public String getValue() {
         return axisName;
     }
@@ -79,21 +53,12 @@
      */
     public static VersionControlNumber fromString(String value)
             throws IllegalArgumentException {
-        return lookupTable.get(value);
-    }
-
-    /**
-     * Builds the map only while lookupTable is null and writes the field as well as returning it,
-     * so repeat calls get the same map.
-     */
-    private static Map<String, VersionControlNumber> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, VersionControlNumber>();
-            for (VersionControlNumber eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+        for (VersionControlNumber eachValue : values()) {
+            if (eachValue.axisName.equals(value)) {
+                return eachValue;
             }
         }
-        return lookupTable;
+        return null;
     }
 
     /**
